The contact card keeps two remembered callbacks that capture the options-visibility holder: the placement callback and the long-click action. Neither is rebuilt when that holder changes. The placement callback is created only while its slot is empty. The long-click action re-checks the view, the options handler and the contact, but not the holder. If the row passes a different holder on a later pass, both callbacks keep using the old one, and the card reads and writes stale visibility state. Both callbacks should follow the holder the row currently supplies, as the other remembered callbacks already follow their inputs.

The content lambda remembers four callback objects in composer slots. Three of them follow the same pattern: query the composer about one or more inputs, read the slot with `composer.L()`, and rebuild when an input changed or the slot still holds the `empty` marker. The layer callback does this for `unseenCountState`. The click action does it for `view`, `onDismiss` and `contact`. The long-click action does it for `view`, `onOptionsClick` and `contact`. The placement callback is the exception. Its condition is only `rememberedPlacement == empty`, so it is built once and never again.

Both the placement `ActionCallback(4, optionsVisible)` and the long-click `ContactSendAction(view, onOptionsClick, contact, optionsVisible)` capture `this.optionsVisible`. The existing comment describes this as the holder that the list row remembered. Because of that, it is easy to assume the holder never changes for the life of this slot. That assumption is not enforced anywhere in these lines. The lambda takes `optionsVisible` as a constructor argument on every pass, exactly like `contact` or `onDismiss`, and those are treated as values that can change. If the row ever supplies a new holder, the remembered placement callback stays bound to the first one. The long-click action keeps the old holder too, unless the view, the options handler or the contact also changed on that pass, because `optionsVisible` is not part of `optionsChanged`.

The effect is a split state. The card may position itself from one holder while the row shows or hides its options from another. A long press may also set visibility on a holder nobody reads any more. This goes against the header comment, which says each callback object is rebuilt only when its inputs change. For these two callbacks, one of the inputs is simply not tracked.

Here is a concrete case. On the first pass the row supplies holder A. The placement slot is empty, so the placement callback is built with A. The long-click slot is empty too, so that action is built with A. On the next pass the row supplies holder B, and the view, options handler and contact are unchanged. Today, `rememberedPlacement` is not `empty`, so the callback bound to A is reused. `optionsChanged` is false, so the long-click action bound to A is reused as well. After the fix, `composer.g(optionsVisible)` reports a change on that pass for both callbacks, and both are rebuilt with B. If the row keeps supplying A, both queries report no change, the slots are filled, and both callbacks are reused exactly as now. The steady state therefore allocates nothing new.

For the placement callback I follow the shape of the layer callback. I read `this.optionsVisible` into the local first, ask `composer.g(optionsVisible)`, then read the slot, and rebuild when either the query reports a change or the slot is empty. The query has to come before `composer.L()`. That matches every other remembered block here, where the change checks always precede the slot read, and it keeps the pairing between each query and its slot the same on every pass.

For the long-click action I add `composer.g(optionsVisible)` to the chain of `|` checks that builds `optionsChanged`. The file already explains why these checks use `|` and not `||`: every composer query has to run on every pass so the sequence of composer calls never varies. Putting the new query inside that same non-short-circuiting chain keeps that guarantee. Using `||` here would make the new query depend on the earlier ones, which is the situation the existing comment warns against.

The two new queries are unconditional, so they add a fixed number of composer calls on every pass through the non-skipped branch. That is safe. The sequence is still identical from one pass to the next, which is what the slot-based remembering depends on. It only differs from how the code behaved before the change, and nothing persists composer state across that boundary.

I considered a narrower alternative: leave the placement callback as built-once and document that the row must never swap the holder. I reject it because nothing in this lambda can enforce such a contract, and the long-click action would still be inconsistent. Tracking the holder like every other captured input is also cheaper to reason about than a documented invariant. A second alternative is to read `this.optionsVisible` directly inside the callbacks rather than capturing it. That would require changing `ActionCallback` and `ContactSendAction`, which live elsewhere and are probably shared with other callers, so I keep the change inside this lambda.

Using `composer.g` and not `composer.i` for the holder follows how the file already treats comparable inputs. `composer.i` is used only for `view`. The state-like objects `unseenCountState`, `onDismiss`, `onOptionsClick` and `contact` all go through `composer.g`, so the holder gets the same query.

A few comments have to change with the code. The comment inside the placement block says the callback is built only when the slot is empty, which will no longer be true. I replace it with an explanation of why the holder is tracked. The comment above the long-click checks talks about each callback needing its own full set of composer queries; it should now mention that this set includes the holder. The comment inside the long-click block says the action shares the holder with the placement callback. It should add that both are rebuilt together when that holder changes. The class header's sentence about rebuilding on input changes becomes accurate once these two callbacks follow the rule, and I extend it to name the shared holder explicitly so a later reader does not reintroduce the built-once shortcut.

Nothing else in the lambda changes. The palette is still computed from `appState` and `contact`. The fill modifier is still scaled by 1.18. The press alpha still uses 0.97 with `onOpenChat` as the interaction source. The clickable still receives "Open " plus the display name and "Options" with mask 388. `failed` is still true only for `UploadState.Failed`. The click action's checks are untouched, since it does not capture the holder.

A test should pin down four things. First, recomposing with the same holder instance leaves both the placement callback and the long-click action as the same objects. Second, recomposing with a different holder, while the view, contact and handlers stay the same, produces new instances of both, and triggering the long click then writes to the new holder, not the old one. Third, the click action stays the same object across such a holder swap, because its inputs did not change. Fourth, changing only the contact still rebuilds the click and long-click actions as before, while the placement callback is reused.

@@ -2,7 +2,8 @@
  * Draws the content of one contact card inside a constraints-aware box. e scales a fill modifier
  * from the box, then layers graphics and placement callbacks onto it, applies a press alpha, and
  * makes it clickable with separate click and long-click actions. Each callback object is kept in a
- * composer slot and rebuilt only when its inputs change. The result is handed to
+ * composer slot and rebuilt only when its inputs change, including the options-visibility holder
+ * that the placement callback and the long-click action both capture. The result is handed to
  * ChatUi.drawContactCard along with the palette chosen for the contact and the send, bubble,
  * progress and failure values supplied by the list row.
  */
@@ -80,11 +81,14 @@
                 composer.g0(rememberedLayer);
             }
             f3.p_2 layered = androidx.compose.ui.graphics.a_2.a(sized, (yd.c_2) rememberedLayer);
+            t2.x0_2 optionsVisible = this.optionsVisible;
+            // The placement ActionCallback captures the optionsVisible holder supplied by the
+            // list row. If the row supplies a different holder on a later pass, a callback built
+            // only once would keep using the stale holder, so the holder is queried before the
+            // slot is read, like the inputs of the other remembered callbacks.
+            boolean optionsVisibleChanged = composer.g(optionsVisible);
             Object rememberedPlacement = composer.L();
-            t2.x0_2 optionsVisible = this.optionsVisible;
-            if (rememberedPlacement == empty) {
-                // This placement ActionCallback is built only when the slot is empty, and it
-                // captures the optionsVisible holder that the list row remembered.
+            if (optionsVisibleChanged || rememberedPlacement == empty) {
                 rememberedPlacement = new ActionCallback(4, optionsVisible);
                 composer.g0(rememberedPlacement);
             }
@@ -108,14 +112,18 @@
             }
             yd.a_2 onClick = (yd.a_2) rememberedClick;
             // The view is checked again for the long-click action, because each remembered
-            // callback needs its own full set of composer queries.
+            // callback needs its own full set of composer queries. That set includes the
+            // optionsVisible holder, which the action captures as well; it is joined with | so
+            // the query runs on every pass.
             boolean viewChangedAgain = composer.i(view);
             yd.e_2 onOptionsClick = this.onOptionsClick;
-            boolean optionsChanged = viewChangedAgain | composer.g(onOptionsClick) | composer.g(contact);
+            boolean optionsChanged = viewChangedAgain | composer.g(onOptionsClick) | composer.g(contact)
+                    | composer.g(optionsVisible);
             Object rememberedLongClick = composer.L();
             if (optionsChanged || rememberedLongClick == empty) {
                 // The long-click action also receives optionsVisible, the same holder used by the
-                // placement callback above.
+                // placement callback above, and both are rebuilt when the row supplies a
+                // different holder.
                 rememberedLongClick = new ContactSendAction(view, onOptionsClick, contact, optionsVisible);
                 composer.g0(rememberedLongClick);
             }
